When a RecordBundle is rebuilt from a parcel, every array field that the sender never wrote comes back as null. This covers the IntStringParcelable, BarcodeInfo and StringArrayParcel arrays and the String array. Code that reads these bundles directly must null-check each array before looping over it, and one missed check crashes. I'd like a way to build the creator so that missing array fields come back as empty arrays instead. The strings and the HeaderInfo should stay null. The existing CREATOR must keep behaving exactly as it does now.

Today createFromParcel starts every local at null and only assigns one when its field header shows up before `end`. After `ensureAtEnd` all seven values go straight into the RecordBundle constructor. The comment just above that call says so: fields that never appeared stay null. For the four array fields (ids 5, 6, 7 and 8) this pushes a null check onto every consumer. An empty array would mean the same thing to almost every reader, and a null check is easy to forget.

I don't want to change the default. RecordBundle's CREATOR is built with `new RecordCreator()`, and the framework decodes through it. Anything downstream may already treat null as "absent", so turning nulls into empty arrays for everyone would be a silent change in results. The new behaviour should be opt-in on the creator itself. Because this is a field of the creator, one instance always decodes the same way, and a caller who wants the lenient form builds their own instance and calls createFromParcel on it. That means a no-argument constructor that delegates with false, so the existing CREATOR line compiles and behaves as before, plus a constructor that takes the boolean.

Another option is a second method next to createFromParcel. But then either the whole read loop would be duplicated, or the parsing would need to move into a shared helper. A flag checked once after the loop touches far less, and it keeps the read loop itself untouched. The field ids, the `(char) fieldId` switch and the skipping of unknown fields all stay as they are.

The substitution belongs after `ensureAtEnd`, not before. A malformed parcel must still fail exactly as it does now. Only once reading is known to be complete do I replace each null array with a zero-length one. I keep one static empty array per element type rather than allocating per call. A zero-length array has no elements to change, so sharing it between bundles is safe. The strings at ids 3 and 4 and the HeaderInfo at id 2 are deliberately left alone. There is no natural empty HeaderInfo, and turning an absent string into "" would blur a real difference, so only the arrays get the treatment.

Consider a parcel whose only field is id 3 carrying "abc". Under the present lines, and under the new default, the constructor gets headerInfo null, "abc", null, and then null for all four arrays. With the flag set, it gets headerInfo null, "abc", null, and then empty IntStringParcelable, BarcodeInfo, String and StringArrayParcel arrays. Now take a parcel that also carries id 6 with two BarcodeInfo entries. That array passes through unchanged in both modes, because the substitution only fires when the local is still null.

One edge is a field that is present but decodes to null. With the usual safe-parcel encoding, an explicitly null array is probably either omitted or read back as null by the `createTypedArray` and `createStringArray` calls. In the lenient mode it therefore also becomes empty. That is what a caller asking for this mode wants, but it means the flag cannot tell "absent" from "written as null". I'll say that in the class comment. `newArray` is unaffected.

Two comments have to change. The class comment should describe the option, and the comment before the constructor call would become false in lenient mode. I keep its remark about headerInfo being passed first, ahead of the id 3 string, because the argument order doesn't change.

A test should decode the same minimal parcel twice. Through the default creator it must show null arrays and null strings. Through a creator built with true it must show four zero-length arrays while the strings and HeaderInfo stay null. A second case should confirm that a present array field comes back with its contents in both modes. A third should check that a truncated parcel still fails in `ensureAtEnd` even with the flag on.

@@ -3,7 +3,10 @@
  * headers up to the end given by the object header and maps id 2 to a nested HeaderInfo, ids 3 and
  * 4 to strings, 5, 6 and 8 to typed arrays through their CREATORs, and 7 to a String array.
  * ensureAtEnd then checks that reading stopped exactly at the end before the constructor is
- * called.
+ * called. By default fields that never appear stay null; a creator built with
+ * emptyArraysForMissing set replaces missing array fields (ids 5 to 8) with empty arrays so
+ * readers can iterate without null checks. The strings and the HeaderInfo stay null either way,
+ * and an array written as null cannot be told apart from one that was left out.
  */
 package app.model;
 
@@ -12,6 +15,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordCreator implements Parcelable.Creator {
+    private static final IntStringParcelable[] NO_INT_STRING_PARCELABLES = new IntStringParcelable[0];
+    private static final BarcodeInfo[] NO_BARCODE_INFOS = new BarcodeInfo[0];
+    private static final String[] NO_STRINGS = new String[0];
+    private static final StringArrayParcel[] NO_STRING_ARRAY_PARCELS = new StringArrayParcel[0];
+
+    private final boolean emptyArraysForMissing;
+
+    public RecordCreator() {
+        this(false);
+    }
+
+    public RecordCreator(boolean emptyArraysForMissing) {
+        this.emptyArraysForMissing = emptyArraysForMissing;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,8 +74,23 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields that never appeared stay null; headerInfo (id 2) comes first here, ahead of the
-        // id 3 string, unlike the local declaration order.
+        if (emptyArraysForMissing) {
+            if (intStringParcelables == null) {
+                intStringParcelables = NO_INT_STRING_PARCELABLES;
+            }
+            if (barcodeInfos == null) {
+                barcodeInfos = NO_BARCODE_INFOS;
+            }
+            if (stringArray == null) {
+                stringArray = NO_STRINGS;
+            }
+            if (stringArrayParcels == null) {
+                stringArrayParcels = NO_STRING_ARRAY_PARCELS;
+            }
+        }
+        // Fields that never appeared stay null, except array fields when emptyArraysForMissing is
+        // set; headerInfo (id 2) comes first here, ahead of the id 3 string, unlike the local
+        // declaration order.
         return new RecordBundle(headerInfo, firstString, secondString, intStringParcelables, barcodeInfos, stringArray, stringArrayParcels);
     }
 
